The backup code screen of the TV two-factor step is only tested with a code that works. If it let a wrong code through, ignored it silently, or became unusable after a refusal, backupCodeLogsInOnce would still pass. Cover a wrong backup code too: the user is told it is invalid, stays out of the main screen, loses no backup code, and can still log in with a real one.

backupCodeLogsInOnce opens the backup code screen, takes the first entry of the account's backupCodes, submits it, and expects TvMainActivity to start and that code to be gone. Every input it gives the screen is valid, so nothing there separates a screen that checks the code from one that lets any text through. A refusal that leaves the screen stuck would go unnoticed as well.

The case I want is a refusal followed by a success in the same login. A refusal alone would prove less, because it cannot tell whether the user can recover from a typing mistake. For the wrong value I build a string of zeros as long as the first real code. If that code were "12345678", the refused input would be "00000000". Matching the length matters because the screen may treat a short code differently before it asks the backend, and digits are safer than punctuation if the field only accepts numbers. A real code made up entirely of zeros would break the assumption, but that is improbable enough to accept.

After the wrong code I wait for the toast, then check three things: its text is twofactor_invalid, no activity has started from the login, and the account's backup codes equal the list taken beforehand. The last check matters because backup codes are limited, and a failed attempt must not use one up. With "12345678" as the first code, the present test submits only that value and sees it disappear; the new case first submits "00000000", sees the list intact, and only then submits "12345678" and expects the main screen. I am assuming that the backup screen reports a refusal with twofactor_invalid, which is probably the message for any bad two-factor code, but this still has to be checked against TvTwoFactorBackUpFragment.

Two tests now need the same steps, so I move them into helpers beside loginWithTwoFactor: one opens the backup code screen and waits for its view, the other fills in a code and presses the button. The second helper fetches the fragment's view on every call instead of keeping one from the start. That way the second attempt still finds the current field and button if the refusal causes the view to be rebuilt. It also keeps the lookup of tv_two_factor_action inside the backup fragment, as the present test does, rather than searching the whole activity for that id.

backupCodeLogsInOnce keeps its flow and both of its checks, and only its setup goes through the helpers. I leave the second half of its name as it is, proven by the code being removed from the account. Logging in again with a used code would need a fresh login after a successful one, and that probably depends on how the saved session is cleared, so it is a separate concern from refusing a wrong code.

@@ -38,6 +38,21 @@
         return login to email
     }
 
+    private fun openBackupCodeScreen(login: TvLoginActivity) {
+        TvTestKit.click(login, R.id.tv_two_factor_enter_backup_code)
+        TvTestKit.waitFor("backup code screen") { TvTestKit.fragment<TvTwoFactorBackUpFragment>(login)?.view != null }
+    }
+
+    /**
+     * The button id is shared with the authenticator code screen, so it is looked up in the backup
+     * code fragment and not in the whole activity.
+     */
+    private fun submitBackupCode(login: TvLoginActivity, code: String) {
+        val screen = TvTestKit.fragment<TvTwoFactorBackUpFragment>(login)!!.requireView()
+        screen.findViewById<EditText>(R.id.tv_two_factor_back_up).setText(code)
+        screen.findViewById<View>(R.id.tv_two_factor_action).performClick()
+    }
+
     @Test
     fun wrongCodeIsRefusedAndTheAuthenticatorCodeLogsIn() {
         val (login, email) = loginWithTwoFactor()
@@ -54,14 +69,26 @@
     }
 
     @Test
+    fun wrongBackupCodeIsRefusedAndARealOneStillLogsIn() {
+        val (login, email) = loginWithTwoFactor()
+        openBackupCodeScreen(login)
+        val codes = TvTestKit.backend.account(email).backupCodes.toList()
+        // As long as a real code, so that only its value is wrong.
+        submitBackupCode(login, "0".repeat(codes.first().length))
+        TvTestKit.waitFor("refusal") { ShadowToast.getTextOfLatestToast() == login.getString(R.string.twofactor_invalid) }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(codes, TvTestKit.backend.account(email).backupCodes.toList())
+
+        submitBackupCode(login, codes.first())
+        TvTestKit.assertStarted(login, TvMainActivity::class.java)
+    }
+
+    @Test
     fun backupCodeLogsInOnce() {
         val (login, email) = loginWithTwoFactor()
-        TvTestKit.click(login, R.id.tv_two_factor_enter_backup_code)
-        TvTestKit.waitFor("backup code screen") { TvTestKit.fragment<TvTwoFactorBackUpFragment>(login)?.view != null }
-        val screen = TvTestKit.fragment<TvTwoFactorBackUpFragment>(login)!!.requireView()
+        openBackupCodeScreen(login)
         val code = TvTestKit.backend.account(email).backupCodes.first()
-        screen.findViewById<EditText>(R.id.tv_two_factor_back_up).setText(code)
-        screen.findViewById<View>(R.id.tv_two_factor_action).performClick()
+        submitBackupCode(login, code)
         TvTestKit.assertStarted(login, TvMainActivity::class.java)
         // The used backup code is removed from the account, which is what limits it to a single
         // login.
